The photo header on the service detail screen starts its pager auto-scrolling as soon as it is built and never stops it. Scrolling goes on while the screen is in the background or the header is hidden, after the header leaves the window, and after the views are released. It also runs when a service has one photo or none, and then the page indicator shows a useless single dot. The header should auto-scroll only while it is on screen and has more than one photo, and it should hide the indicator otherwise. The 10-second timing stays as it is.

Today initView attaches a BusinessServicePhotoPagerAdapter that has no data yet. It then calls viewPager.startAutoScroll(10 * 1000) and setInterval(10 * 1000), turns off the border animation and ties the indicator to the pager. Nothing in the class ever calls stopAutoScroll. unbindViews only releases the ButterKnife bindings, and updateService only hands the business and service to the adapter. The pager's internal scroll handler therefore keeps posting a message every 10 seconds for the whole life of the view. That includes time when the activity is stopped, when the header is scrolled away or hidden, and when the view has been detached.

The cause is that scrolling is started once, unconditionally, at a moment when nothing is known about visibility or about how many photos there are. The view already has the right hooks for this. onAttachedToWindow and onDetachedFromWindow report whether it is in a window. onWindowVisibilityChanged reports whether the activity's window is showing. onVisibilityChanged reports visibility changes of the view itself or of an ancestor. updateService is the one moment when the page count can change.

I want a single place that looks at the current state and either starts or stops scrolling. All of these hooks will call it. It needs two pieces of state: whether the view is attached, and whether the pager is currently scrolling. The first is tracked in a field so I don't rely on View.isAttachedToWindow, which depends on the API level. The second stops a repeated attach or visibility callback from calling startAutoScroll again, which would push the first scroll back by another 10 seconds each time. Scrolling should run only when the adapter reports more than one page, the view is attached, the window is visible and isShown() is true. The same count check also decides the indicator's visibility. With zero or one page the indicator is set to GONE, and with two or more it is VISIBLE.

Another approach would be to keep the unconditional start in initView and only add a stop in onDetachedFromWindow. That fixes the detached case but misses the activity going to the background, where the view stays attached and the handler keeps firing. It also still scrolls a single photo. A second approach is to have the activity start and stop scrolling from its own lifecycle. But the activity only calls updateService and unbindViews, and pushing pager details onto every screen that hosts this header is worse than letting the header manage itself from the view callbacks it already gets.

The 10-second figure is used both as the start delay and as the interval, so I give it one constant. setInterval is now called in initView before any start, instead of after it. The interval is therefore already in place when the first start happens later, and startAutoScroll still gets the same 10 000 ms delay. The comment above those calls talks about scrolling starting after a 10 000 ms delay and nothing else, so it has to say instead that starting waits for attachment and for a second photo. In initView the view is never attached yet, so the helper only hides the indicator there, because the empty adapter probably reports zero pages. The first actual start happens in onAttachedToWindow, or in updateService once data arrives.

Release needs care. ButterKnife's unbind most likely sets viewPager and pageIndicatorView to null. Detach and visibility callbacks can still arrive afterwards, for example when the activity tears the window down after calling unbindViews. So unbindViews stops scrolling before it unbinds, and the helper returns early whenever viewPager or the adapter is null and clears the scrolling flag. The same guard also covers visibility callbacks that might come in during construction, before initView has run. updateService after release keeps its present behaviour of just passing data to the adapter. The helper then does nothing because viewPager is null.

Take a service with three photos shown on screen. At present the pager is due to begin moving 10 seconds after construction, even if updateService has not yet supplied the photos. With the change it begins 10 seconds after attachment or after updateService, whichever comes later. When the user presses Home, onWindowVisibilityChanged reports a non-visible window, shouldScroll becomes false and stopAutoScroll runs. When the user returns, scrolling starts again with a fresh 10-second delay, and the indicator stays visible with three dots the whole time.

Now take a service with one photo. At present the handler still fires every 10 seconds and the indicator shows a single dot. With the change adapter.getCount() > 1 is false, so the indicator is GONE and scrolling never starts. If a later updateService brings the count from one to four while the header is on screen, the helper starts scrolling and shows the indicator. If a later update drops the count back to one, it stops scrolling and hides the indicator.

I am assuming setData leaves getCount() returning the new number by the time it returns. That is probably the case, since the adapter has to notify the pager of the change anyway, but it still has to be checked. If it refreshes later, the helper would see the old count, and updateService would need an explicit refresh before calling it. The pager's own touch handling may pause scrolling while a finger is down. Because the flag only tracks what this class asked for, that is not affected.

A test should attach the view with a three-photo service and check that scrolling starts. It should then check that making the window invisible stops it and that visibility again restarts it. It should check that a one-photo or empty service never starts scrolling and leaves the indicator GONE, and that unbindViews followed by detachment does not throw. Repeated attach callbacks must not reset the delay, which can be shown by checking that startAutoScroll runs only once while the flag is already set.

@@ -39,6 +39,14 @@
 
     private Unbinder unbinder = null;
 
+    /**
+     * Delay before the first scroll and the period between later scrolls, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 10 * 1000;
+
+    private boolean attachedToWindow = false;
+    private boolean autoScrolling = false;
+
     public ShoppingServiceDetailHeaderView(Context context) {
         super(context);
         this.initView(context);
@@ -65,20 +73,24 @@
 
         adapter = new BusinessServicePhotoPagerAdapter(context, null);
         viewPager.setAdapter(adapter);
-        // Scrolling starts after a 10 000 ms delay, and setInterval then sets the same 10 s period
-        // between pages.
-        viewPager.startAutoScroll(10 * 1000);
-        viewPager.setInterval(10 * 1000);
+        // The 10 s period between pages is set here; scrolling itself only starts, after the same
+        // 10 s delay, once the view is attached, visible and has more than one photo.
+        viewPager.setInterval(AUTO_SCROLL_INTERVAL_MS);
         viewPager.setBorderAnimation(false);
 
         // The indicator follows the pager's page count and current position.
         pageIndicatorView.setViewPager(viewPager);
+        updateAutoScroll();
     }
 
     public void unbindViews() {
         // The null check makes repeat calls harmless, since the binding throws if it is unbound
         // twice.
         if (unbinder != null) {
+            if (autoScrolling) {
+                viewPager.stopAutoScroll();
+                autoScrolling = false;
+            }
             unbinder.unbind();
             unbinder = null;
         }
@@ -86,6 +98,33 @@
 
     public void updateService(Business business, BusinessService businessService) {
         adapter.setData(businessService, business);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     @Override
@@ -96,4 +135,24 @@
         int widthMeasure = getMeasuredWidth();
         setMeasuredDimension(widthMeasure, widthMeasure);
     }
+
+    private void updateAutoScroll() {
+        // The views are null before initView and after unbindViews, so there is nothing to drive.
+        if (viewPager == null || adapter == null) {
+            autoScrolling = false;
+            return;
+        }
+        boolean multiplePages = adapter.getCount() > 1;
+        pageIndicatorView.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+
+        boolean shouldScroll = multiplePages && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldScroll && !autoScrolling) {
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
 }
